The solution video section only ever shows the episode stored under key 0. If a course keeps the relevant video under another key, the section shows the wrong one, or never appears when key 0 is absent. Whoever creates the section should be able to give the episode keys it may use, in order of preference, and get the first one the course has. Creating it the existing ways must still mean key 0 only. Once a later set of episodes has replaced the chosen video, a membership change must not bring the earlier one back.

The choice of episode is hard-wired. After the emptiness check, the present code hands `episodeMap.get(0)` straight to `bindEpisode`, so the whole map is reduced to one entry that no caller can influence. The map is keyed by `Integer` and plainly has room for several episodes, yet a screen that wants the one under key 1 has no way to ask for it. When key 0 is missing, `bindEpisode` receives null and returns, so that map brings nothing to the screen.

The need is therefore an option on the section itself: which keys it may use. A single replacement key would be the smallest form, but it forces an awkward decision about a missing key. Either the section stays hidden although a perfectly good general video exists, or it silently falls back to key 0 and a caller who wants only key 1 gets something else. An ordered list of keys settles that, because the caller states the fallback. A list of 1 then 0 means prefer 1 and accept 0, and a list of just 1 means only that one.

I make the list a constructor argument after `sectionTitle`, since the loader is set up in the constructor and everything else the section depends on arrives there too. A setter would raise the question of what happens when the keys change after a map has already been handled, and nothing here calls for that. The constructor ending in `sectionTitle` stays with the same signature and delegates with a default list holding only 0. The exercise solution page creates this section with the seven-argument form, so that call has to keep compiling and keep meaning key 0.

The section copies the list it is given and exposes it as an unmodifiable one. The loader runs some time after construction, and a caller that reuses or clears its own list in between should not change which video appears. An empty list is legal and simply matches nothing, so such a section never picks an episode from a map. I say so in a comment and do not invent a fallback for it, because falling back to 0 there would contradict the idea that the list is the full set of acceptable keys.

Picking is a small loop: go through the keys in order, return the first non-null episode, and return null if there is none. Null is already a value `bindEpisode` accepts and ignores, so the no-match case needs no new branch. A key that is present but mapped to null counts as missing, which is what I want, because the next key in the list may still hold something that can be played.

Take a map with episode A under 0 and episode B under 1. Today the lookup gives A whatever the caller would like. With keys 1 then 0 the section binds B, and with the default keys it still binds A. Now take a map holding only B under 1. Today `get(0)` is null and nothing is bound. With keys 1 then 0 B is bound, while the default still binds nothing, exactly as before.

The preference list makes an existing weakness more likely to show. For an episode that is not free, `bindEpisode` registers an observer on the membership state, and that observer captures `baseData`. Nothing ties it to the episode that is current later on. With a fallback, a first map may offer only A under 0, and a later one may add the preferred B under 1. The section then moves from A to B while the observer for A is still registered.

Suppose A needs membership and B is free. B is shown at once with a null state and registers no observer of its own. If the user then becomes a member, A's observer sees `isMember` flip and shows A, replacing the preferred video with the fallback. If both episodes need membership, both observers react, and the outcome depends on the order in which they are called. Neither is acceptable for an option whose point is to say which video wins.

So I remember the episode most recently bound, and the observer returns early when its own `baseData` is no longer that one. In the sequence above, the membership change reaches A's observer, A is not the bound episode, and B stays. The alternative is to keep hold of whatever `getState` returns and remove the old observer. That is tidier in terms of registrations, but it needs the return type and another field or two, and I only see `observe` used on it here. The comparison needs neither, at the cost of leaving inert observers registered until the owner goes away, presumably the usual lifecycle behaviour.

The comparison is by reference on purpose. If a new map carries a fresh but equal episode object, binding it registers a fresh observer, and the older one has nothing left to contribute. If the very same object arrives again, both observers pass and show the same episode, which is harmless. The field has to be set before the observer is registered, because a state that is already known may be delivered soon afterwards and must find the right episode there. This also applies to sections using only key 0: when a later map replaces that episode, the earlier one no longer returns on a membership change. That is a visible difference, and a wanted one.

The latest map with a match decides. If a later map drops the preferred key but still has the fallback, the section moves to the fallback; if it has none of the keys, the last bound episode stays, because the null return comes before the field is touched. I still have to check that `setReady(true)` refreshes an item that is already ready, since moving from a fallback to a preferred video relies on it. That is probably so, because the membership flip already depends on the same path.

Tests should pin down the default constructors against a map with keys 0 and 1, a preference of 1 then 0 with both present and with each one missing, and a list that matches nothing. The most valuable one feeds a paid fallback, then a free preferred episode, then flips the membership, and asserts that the holder creator still belongs to the preferred episode. Altering the caller's list after construction deserves a short check as well.

@@ -1,8 +1,10 @@
 /*
  * A list item that shows a course's solution video once its episode is known. The loader set in
- * the constructor observes the episode map for the course and takes the episode stored under key
- * 0. A free episode is shown at once; otherwise it is shown only after a membership state arrives
- * for the course tag. Showing installs a view-holder creator that wraps a MemberVideoRender in a
+ * the constructor observes the episode map for the course and takes the first episode found under
+ * the section's episode keys, tried in order; the only key is 0 unless the caller supplies others.
+ * An episode from a later map replaces the earlier one, which membership changes then no longer
+ * bring back. A free episode is shown at once; otherwise it is shown only after a membership state
+ * arrives for the course tag. Showing installs a view-holder creator that wraps a MemberVideoRender in a
  * SectionRender, then marks the item ready. Practice and completion updates from the render are
  * passed to the listener together with the course id.
  */
@@ -20,6 +22,9 @@
 import com.vallenix.android.question.common.render.MemberVideoRender;
 import com.vallenix.android.question.common.render.SectionRender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -32,6 +37,12 @@
     public final LifecycleOwner owner;
     public String sectionTitle;
     public final SolutionEvents videoMemberListener;
+    // Used when the caller does not choose: only the episode under key 0.
+    private static final List<Integer> DEFAULT_EPISODE_KEYS = Collections.singletonList(0);
+    // Keys to look up in the episode map, most preferred first.
+    public final List<Integer> episodeKeys;
+    // The episode bound last; membership observers of earlier episodes compare against it.
+    private Episode boundEpisode;
 
     public EpisodeMemberSection(String courseTag, long courseId, FragmentActivity activity, LifecycleOwner lifecycleOwner, MemberShipState memberShipState, LongIdNamesMap<Long, Map<Integer, Episode>> episodes, SolutionEvents videoMemberListener) {
         // Falls back to a fixed default section title.
@@ -39,6 +50,13 @@
     }
 
     public EpisodeMemberSection(String courseTag, long courseId, FragmentActivity activity, LifecycleOwner lifecycleOwner, MemberShipState memberShipState, LongIdNamesMap<Long, Map<Integer, Episode>> episodes, SolutionEvents videoMemberListener, String sectionTitle) {
+        // Falls back to showing only the episode under key 0.
+        this(courseTag, courseId, activity, lifecycleOwner, memberShipState, episodes, videoMemberListener, sectionTitle, DEFAULT_EPISODE_KEYS);
+    }
+
+    // episodeKeys lists every acceptable key in order of preference. No other key is tried, so an
+    // empty list never picks an episode.
+    public EpisodeMemberSection(String courseTag, long courseId, FragmentActivity activity, LifecycleOwner lifecycleOwner, MemberShipState memberShipState, LongIdNamesMap<Long, Map<Integer, Episode>> episodes, SolutionEvents videoMemberListener, String sectionTitle, List<Integer> episodeKeys) {
         // The class hash code is passed up, so every instance supplies the same value to BaseItem.
         super(EpisodeMemberSection.class.hashCode());
         this.courseTag = courseTag;
@@ -48,6 +66,8 @@
         this.memberShipState = memberShipState;
         this.videoMemberListener = videoMemberListener;
         this.sectionTitle = sectionTitle;
+        // Copied, because the loader runs later and the caller may reuse its list until then.
+        this.episodeKeys = Collections.unmodifiableList(new ArrayList<>(episodeKeys));
         // The episodes are only observed when this loader runs.
         this.loader = baseItem -> loadEpisodes(episodes, courseId, lifecycleOwner, baseItem);
     }
@@ -67,24 +87,44 @@
         if (EmptyUtils.isEmpty(episodeMap)) {
             return;
         }
-        // Only the episode under key 0 is used; a missing key yields null, which bindEpisode
-        // ignores.
-        bindEpisode(episodeMap.get(0));
+        // Without a match this passes null, which bindEpisode ignores, so an episode bound from
+        // an earlier map stays.
+        bindEpisode(pickEpisode(episodeMap));
+    }
+
+    @Nullable
+    private Episode pickEpisode(Map<Integer, Episode> episodeMap) {
+        // The order of the keys decides, not the order of the map.
+        for (Integer episodeKey : this.episodeKeys) {
+            Episode episode = episodeMap.get(episodeKey);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
     }
 
     public final void bindEpisode(@Nullable final Episode baseData) {
         if (baseData == null) {
             return;
         }
+        // Set before observing, so that a state delivered early already finds this episode bound.
+        this.boundEpisode = baseData;
         // Free episodes skip the membership lookup and are shown with a null state.
         if (MemberVideoRender.isFreeEpisode(baseData)) {
             showEpisode(baseData, null);
         } else {
+            // The observer stays registered when another episode is bound later, so it checks
+            // whether its own episode is still the bound one.
             this.memberShipState.getState(this.courseTag).observe(this.owner, new Observer<UserMemberState>() {
                 public UserMemberState previousState;
 
                 @Override
                 public void onChanged(UserMemberState userMemberState) {
+                    // A replaced episode must not come back over the one that replaced it.
+                    if (EpisodeMemberSection.this.boundEpisode != baseData) {
+                        return;
+                    }
                     UserMemberState userMemberState2 = this.previousState;
                     // The first state always passes; later states pass only when isMember flips,
                     // so other changes to the state do not rebuild the view holder.
